Reading the lift control table only works when everything goes right. If the device never answers the read request, the progress dialog stays on screen indefinitely and the user can only leave the screen. If the stored PC date data is shorter than the four bytes the request needs, the app crashes. Tapping read again while a read is running sends another request. A reply that arrives late can still open the table screen unexpectedly. The read should retry a few times when there is no reply and then give up cleanly. Short stored data should be reported like missing data.

Today the read entry's click handler does four things. It checks db.havePcData(), shows the progress dialog, copies the first four bytes of the stored CMD_DOWNLOAD_DATE data into sentData, and sends the packed CMD_UPLOAD_LIFT_TABLE request through bleSendData_Ex. After that the screen only reacts to incoming packets in bleReciverData. The dialog closes when a matching reply arrives or when a packet fails checkBlePackPass. It also closes on bleDisconnect. No other path ends the wait.

That gives the first real gap. If the link stays up but the request is lost, or the device simply never answers, the dialog is never dismissed. The user sees a spinner forever and the only way out is the back key, which leaves the screen. For a read of a table this is needless. The request is cheap to send again, and the device gives no sign that repeated reads would harm it, because the request carries nothing but the four date bytes.

The second gap is in the copy loop. It reads pcCodes[0] to pcCodes[3] unconditionally, and the comment above it admits the stored data "must be at least that long". Nothing checks that. With stored data of three bytes, the dialog is already showing when the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException from inside the click listener. That takes the app down. I want this case treated like having no PC data at all, with the same general_ble_nopcdata_error toast, because the user has to do the same thing in both cases: get usable PC data first. I also move the dialog so that it only appears once a request is actually going out. That way neither refusal leaves a spinner behind.

The third and fourth gaps follow from having no notion of "a read is in progress". A second tap while the dialog is up builds and sends a second request. Because sentCMD stays set, the two replies would open ShowLiftTableActivity twice. A reply that arrives after the user has given up would also still open the table screen, since the only filter is blePack.cmd == sentCMD and sentCMD stays set.

I solve all of this with one piece of state: the packed request bytes kept in a field while a reply is awaited, and null otherwise. Keeping the packet itself, rather than just a flag, lets a retry resend exactly the same bytes without going back to the database or rebuilding sentData. It also gives a single, obvious test for "waiting". A tap while the field is non-null returns at once. A CMD_UPLOAD_LIFT_TABLE reply while it is null opens nothing. I considered clearing sentCMD instead, but that field belongs to the base activity. Its type and other uses are probably shared with the rest of the BLE screens, so I leave it alone and add the check inside the case.

For the timeout I use a Handler on the main looper with one Runnable that I post with postDelayed and cancel with removeCallbacks. The file already lives on the Android platform classes, so this needs only the Handler and Looper imports and no new dependency. The alternative the code hints at is to lean on bleDisconnect as the only escape. That only helps when the link drops, which is exactly the case that is already covered. A plain Timer would call back on another thread and then touch the dialog off the main thread. bleReciverData already closes the dialog and starts activities, so it probably runs on the main thread too. Both paths then touch the new state from the same thread.

The numbers are three constants: four payload bytes, a three second wait per attempt, and at most three attempts in total. Naming the four replaces the bare literal in the loop and in the new length check, so the two cannot drift apart. Sending goes through one helper that increments the attempt counter, refreshes the dialog message, sends the kept packet and re-arms the timeout. On the first attempt the message stays exactly the current handmacine_operating_read_lift_table text. On later attempts it gets " (2/3)" or " (3/3)" appended. showDialog already replaces the message of a showing dialog, so this needs no change there. When the timeout fires and attempts remain, the helper sends again. Otherwise the read is finished.

Finishing a read is a second helper. It cancels any pending timeout, clears the kept packet and the counter, and closes the dialog. Every place that currently ends the wait by calling closeDialog now calls this helper instead: the failed base check, the matching reply and bleDisconnect. Otherwise a timeout posted before the reply could still fire afterwards and resend a request nobody wants. onDestroy gets the same call before super.onDestroy(). The Handler holds the Runnable, which holds the activity, so a leftover post would keep a finished screen alive for a few seconds and then try to show a dialog on it. Calling it first also dismisses a still-showing dialog instead of leaking its window.

Take a read that is never answered. Under the present lines the dialog shows the read message and stays forever. Under the new lines the request goes out at 0 s. The same bytes go out again at about 3 s with " (2/3)" and at about 6 s with " (3/3)". At about 9 s the dialog closes and the screen is ready for another tap. Now take a reply that arrives at 4 s. The helper cancels the pending 6 s timeout, clears the state and closes the dialog, then ShowLiftTableActivity starts with the "liftTable" extra as today. If that same reply came at 10 s instead, after the wait was given up, the case sees no pending packet and breaks without opening anything.

Some edge cases stay as they are on purpose. A packet that fails checkBlePackPass still ends the wait, as the present comment says. I do not turn that into a retry, because a malformed or rejected answer is more likely to repeat than a lost one. The download entry is untouched. The "liftTable" extra name and the payload type stay the same, and the request bytes on the wire are identical to today's on every attempt. So nothing changes for ShowLiftTableActivity or for the device protocol. The return type of packData is probably byte[], given that its result goes straight into bleSendData_Ex. I store it as such.

Three comments need mending. The one over the copy loop no longer states an unchecked requirement. The one over the failed base check now describes ending the wait rather than only closing the dialog. The file header gains a sentence about the bounded retry. The header's claim about a lost link closing the dialog and finishing the screen stays true.

A test should pin down the following. Stored data of three bytes shows the no-data toast, sends nothing and shows no dialog. A second tap during a read sends nothing. An unanswered read is sent exactly three times and then closes the dialog. A reply after that closes nothing and starts no activity. A reply during the wait starts ShowLiftTableActivity once and prevents any further resend. Destroying the activity mid-read leaves no timeout pending.

@@ -3,11 +3,14 @@
  * stored PC date data to the device as CMD_UPLOAD_LIFT_TABLE. When the matching reply arrives, its
  * payload is passed to ShowLiftTableActivity under the "liftTable" extra. The download entry opens
  * the same activity with no extra. A lost BLE link closes the dialog and finishes the screen.
+ * An unanswered read is sent again a limited number of times before the wait is given up.
  */
 package com.mivovik.handmachine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -25,6 +28,24 @@
     private CustomProgressDialog loadDialog;
     private DBHelper db;
 
+    // Number of leading bytes of the stored PC date data that form the read request.
+    private static final int LIFT_TABLE_PAYLOAD_LEN = 4;
+    // How long to wait for the reply to one read request before sending it again.
+    private static final long READ_TIMEOUT_MS = 3000;
+    // Total number of times one read request is sent before the wait is given up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The packed read request while a reply is awaited, null otherwise.
+    private byte[] pendingReadPacket;
+    private int readAttempt;
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lifttable;
@@ -47,23 +68,33 @@
         readLiftTableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read that is still waiting for its reply is not started a second time.
+                if(pendingReadPacket != null){
+                    return;
+                }
                 // The request payload comes from stored PC data, so nothing is sent when none
                 // exists.
                 if(!db.havePcData()){
                     ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
                     return;
                 }
-                showDialog(getString(R.string.handmacine_operating_read_lift_table));
+                byte[] pcCodes = db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
+                // Only the first LIFT_TABLE_PAYLOAD_LEN bytes form the payload; stored data that is
+                // shorter cannot build a request and counts as missing.
+                if(pcCodes.length < LIFT_TABLE_PAYLOAD_LEN){
+                    ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
+                    return;
+                }
                 sentData.reset();
-                byte[] pcCodes = db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
-                // Only the first four bytes form the payload, so the stored data must be at least
-                // that long.
-                for (int i = 0; i<4; i++)
+                for (int i = 0; i<LIFT_TABLE_PAYLOAD_LEN; i++)
                     sentData.write(pcCodes[i]);
                 // Recorded so that bleReciverData can tell the reply to this request from other
                 // packets.
                 sentCMD = MivovikBLEProtocalTool.CMD_UPLOAD_LIFT_TABLE;
-                bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray()));
+                // Kept so that a retry sends exactly the same bytes again.
+                pendingReadPacket = MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray());
+                readAttempt = 0;
+                sendPendingRead();
             }
         });
         CardView downLiftTableBtn = findViewById(R.id.downLiftTableBtn);
@@ -99,24 +130,58 @@
         }
     }
 
+    private void sendPendingRead() {
+        readAttempt++;
+        String msg = getString(R.string.handmacine_operating_read_lift_table);
+        if (readAttempt > 1) {
+            msg = msg + " (" + readAttempt + "/" + MAX_READ_ATTEMPTS + ")";
+        }
+        showDialog(msg);
+        bleSendData_Ex(pendingReadPacket);
+        timeoutHandler.removeCallbacks(readTimeoutTask);
+        timeoutHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
+    }
+
+    private void onReadTimeout() {
+        if (pendingReadPacket == null) {
+            return;
+        }
+        if (readAttempt < MAX_READ_ATTEMPTS) {
+            sendPendingRead();
+        } else {
+            finishRead();
+        }
+    }
+
+    // Ends the wait for a read reply: no further retries, no pending request, no dialog.
+    private void finishRead() {
+        timeoutHandler.removeCallbacks(readTimeoutTask);
+        pendingReadPacket = null;
+        readAttempt = 0;
+        closeDialog();
+    }
+
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
-        closeDialog();
+        finishRead();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may fire on, and no dialog may stay attached to, a destroyed screen.
+        finishRead();
         super.onDestroy();
     }
 
     @Override
     public void bleReciverData(byte[] data) {
         BleRecievePack blePack = MivovikBLEProtocalTool.explainPack(data);
-        // A packet that fails the base check ends the wait by closing the dialog.
+        // A packet that fails the base check ends the wait, stopping retries and closing the
+        // dialog.
         if(!checkBlePackPass(blePack)) {
-            closeDialog();
+            finishRead();
             return;
         }
         if(blePack.cmd == sentCMD){
@@ -124,7 +189,11 @@
             // read is handled.
             switch (blePack.cmd){
                 case MivovikBLEProtocalTool.CMD_UPLOAD_LIFT_TABLE:
-                    closeDialog();
+                    // A reply that arrives after the wait was given up opens nothing.
+                    if(pendingReadPacket == null){
+                        break;
+                    }
+                    finishRead();
                     Intent intent = new Intent(mContext,ShowLiftTableActivity.class);
                     intent.putExtra("liftTable",blePack.data);
                     startActivity(intent);
